Email templates are kept locally together with the locale they were saved under, but getTemplates ignores that locale. After the user switches language, it keeps returning the old language's templates, and a fetch still sends the old language's version number. Templates saved for another locale should count as outdated: ask for them afresh from version 0, also schedule the background sync for them at construction, and return the old ones only if the fetch fails. A response whose locale stops being the default while the request runs must not be saved. Same-locale reads and first-sync behaviour stay as they are.

The service saves three values together: the templates, their version and a locale. Only the version takes part in any decision here. getTemplates asks isFirstSync, which is true when store.version is 0, and otherwise parses store.templates and returns them. The stored locale is only exposed through getTemplateLocale, so the service itself never notices that its copy is in the wrong language.

ComposerViewModel does notice: it compares getTemplateLocale with Locale.getDefault() and calls clearAndSchedule when they differ. EmailTemplateViewModel, however, calls getTemplates, and nothing on that path makes the comparison. Whether a user sees templates in the right language therefore probably depends on which screen opens first. The check belongs in the service, because the service owns both the cached list and the locale recorded with it.

fetchAndCache has the same blind spot, and there it does more harm. Suppose the store holds version 7 saved under en_US, the default locale is now fr_FR, and the French templates are at version 3. Today the code calls fetchVersion(7), and even if the French list comes back, 3 > 7 is false, so it is not saved. getTemplates keeps returning the English list. With the locale taken into account, the saved version for fr_FR counts as 0, the call becomes fetchVersion(0), 3 > 0 holds, and the French list is saved with its own locale. I infer from the fetcher's name that versions are numbered per locale, but even if they were shared, asking from 0 would still be the right request when nothing is held for that language.

There is also a race in what gets recorded. saveToStore writes Locale.getDefault() at the moment of saving, not the locale that was current when the request was made. If a request starts under en_US, the user switches to fr_FR, and version 5 then arrives, today's code stores what are probably English templates labelled fr_FR. From then on even ComposerViewModel's comparison finds nothing wrong. I want fetchAndCache to capture the locale when it is called, pass it to saveToStore, and skip saving if the default has changed by the time the response arrives. In this example nothing is written, and the next getTemplates call fetches again.

The version comparison at save time has to stay a fresh read of the store and not reuse the number that was sent. The background worker and a getTemplates call can probably overlap, and the present check against store.version stops an older response from replacing a newer one. Calling savedVersionFor(locale) again inside doAfterSuccess keeps that protection within one locale, while the comparison with the current default keeps a late response for the previous locale from overwriting the new one.

The obvious way to compare locales would be getTemplateLocale() == Locale.getDefault(), but I avoid it inside the service. Gson writes a Locale as its toString form and rebuilds it by splitting on underscores into language, country and variant. A locale with a script, such as Traditional Chinese for Taiwan written as zh_TW_#Hant, comes back with #Hant as its variant and does not equal the original. With that comparison, such a user would go to the network on every getTemplates call. Comparing store.locale with gson.toJson(locale) avoids the lossy read, and an empty store simply fails to match. It is also the exact form already saved, so existing copies stay valid.

Another option would be to clear the store as soon as a mismatch is found, which would turn the situation into a first sync. I reject it because it throws away the only templates the user has before a replacement exists. Today somebody offline after a language switch still gets a list, and that should remain true. So getTemplates reads the outdated list first, then fetches, and uses onErrorReturnItem to return that list if the fetch fails. A first sync has nothing to fall back on, so its errors still reach the caller. The cost is that the first read after a language switch now waits for the network, which callers already have to cope with on a first sync.

Construction should react to the same condition. observeStore currently passes isFirstSync to fromCallable, so a process started after a language change schedules nothing. Using a check that is true for either an empty store or a foreign locale lets the worker refresh the copy in the background. I leave isFirstSync itself alone, since it is public and its meaning of "nothing saved yet" is still what decides whether a fallback exists.

The write order in saveToStore now matters. The locale is written last, and that should stay so. If the process dies after the version is written but before the locale, the store still names the old locale, the copy counts as outdated, and it is fetched again. If the locale came before the version, the store could claim fr_FR with the English version 7, and the later French version 3 would be refused. A comment there should say so.

Some results are deliberately unchanged. When the stored locale matches, getTemplates still returns the cached list without a request, and fetchAndCache still sends store.version. Null templates in a response still become an empty list, both for the caller and in the store. getTemplateLocale keeps its signature and its parsing, so ComposerViewModel works as before. Only its description changes, because the recorded locale is now the one the templates were requested in.

Tests should pin down the en_US version 7 to fr_FR version 3 case, checking that 0 is sent and that the French list and locale are stored. They should also cover a failing fetch with an outdated copy, which returns the old list, and a failing fetch with an empty store, which still errors. One test should change the default locale between the request and the response and assert that the store is untouched. Another should save under a locale with a script and confirm that the next getTemplates makes no request. Locale.getDefault() is global, so each test has to restore it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of email templates, fetched from the API by version and saved in
  * TemplateStore as JSON, and enqueues EmailTemplateWorker to fetch them in the background. A
- * stored version of 0 marks that nothing was saved yet: construction checks this on an io thread
- * and schedules the worker, and getTemplates then fetches from the network instead of reading the
- * cache.
+ * stored version of 0 marks that nothing was saved yet. The copy belongs to the locale it was
+ * requested in and is outdated once the default locale differs. Construction checks both on an io
+ * thread and schedules the worker, and getTemplates then fetches from the network, returning an
+ * outdated copy only if that fetch fails.
  */
 package to.go.welrito
 
@@ -41,32 +42,39 @@
         scheduleWorker()
     }
 
+    /**
+     * Fetches the templates for the current default locale and saves them if they are newer than
+     * the ones saved for that locale.
+     */
     fun fetchAndCache(): Single<TemplateResponse> {
+        val locale = Locale.getDefault()
+
         return api
-            .fetchVersion(store.version)
+            .fetchVersion(savedVersionFor(locale))
             .doAfterSuccess { response ->
-                if (response.version > store.version) {
-                    saveToStore(response)
+                // The default locale may have changed while the request was running; such a
+                // response must not replace or pass for templates of the new locale.
+                if (locale == Locale.getDefault() && response.version > savedVersionFor(locale)) {
+                    saveToStore(response, locale)
                 }
             }
     }
 
     /**
-     * Returns the default locale recorded when templates were last saved.
+     * Returns the locale that the saved templates were requested in.
      */
     fun getTemplateLocale(): Locale =
         gson.fromJson(store.locale, object : TypeToken<Locale>() {}.type)
 
     fun getTemplates(): Single<List<Template>> {
-        return if (isFirstSync()) {
-            // A first-sync result comes straight from the response; null templates become an empty
-            // list.
-            fetchAndCache().map { type -> type.templates ?: emptyList() }
-        } else {
-            val templates: List<Template> =
-                gson.fromJson(store.templates, object : TypeToken<List<Template>>() {}.type)
-
-            Single.just<List<Template>>(templates)
+        return when {
+            isFirstSync() -> fetchTemplates()
+            isSavedFor(Locale.getDefault()) -> Single.just<List<Template>>(readTemplates())
+            else -> {
+                // Templates of another locale are better than none if the fetch fails.
+                val outdated = readTemplates()
+                fetchTemplates().onErrorReturnItem(outdated)
+            }
         }
     }
 
@@ -77,11 +85,11 @@
     }
 
     /**
-     * Schedules the sync worker when no templates have been synced yet.
+     * Schedules the sync worker when no templates have been synced yet for the default locale.
      */
     private fun observeStore(): Disposable =
         Single
-            .fromCallable(this::isFirstSync)
+            .fromCallable(this::isSyncNeeded)
             .filter { type -> true == type }
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -90,10 +98,34 @@
             )
             .addTo(disposables)
 
-    private fun saveToStore(response: TemplateResponse) {
+    private fun isSyncNeeded() = isFirstSync() || !isSavedFor(Locale.getDefault())
+
+    /**
+     * Compares the JSON form, because a locale with a script no longer equals the original once it
+     * has been written and read back.
+     */
+    private fun isSavedFor(locale: Locale) = store.locale == gson.toJson(locale)
+
+    /**
+     * The stored version says nothing about templates of another locale, so those count as 0.
+     */
+    private fun savedVersionFor(locale: Locale): Long =
+        if (isSavedFor(locale)) store.version else 0L
+
+    /**
+     * Takes the templates straight from the response; null templates become an empty list.
+     */
+    private fun fetchTemplates(): Single<List<Template>> =
+        fetchAndCache().map { type -> type.templates ?: emptyList() }
+
+    private fun readTemplates(): List<Template> =
+        gson.fromJson(store.templates, object : TypeToken<List<Template>>() {}.type)
+
+    private fun saveToStore(response: TemplateResponse, locale: Locale) {
         // Null templates are stored as an empty list, so later cache reads still parse to a list.
         store.templates = gson.toJson(response.templates ?: emptyList<Template>())
         store.version = response.version
-        store.locale = gson.toJson(Locale.getDefault())
+        // Written last, so a save cut short while changing locales still counts as outdated.
+        store.locale = gson.toJson(locale)
     }
 }
